RefreshRecyclerView gives no diagnostics when a list gets stuck or does not load. If a refresh is started with no load listener set, the bar runs and nothing says why no page arrives. A load-more request that comes during a refresh, or without a listener, also disappears silently. Please make logcat show when a refresh starts, how it ends and how long it took. It should also show a refresh started over a running one, a refresh result that arrives when none is running, and every ignored request. Each message should identify the list. Loading behaviour must stay exactly as it is.

RefreshRecyclerView sits between the adapter, which asks for more, and a listener, which does the loading. Today it decides quietly whether a request gets through. The onLoadMore lambda calls loadListener?.startLoadMore() only if isRefreshing is false, and startRefresh ends with a safe call on the same nullable loadListener. Both conditions are reasonable, but when either of them stops a request there is no trace. Somebody looking at a list that does not load cannot tell a missing listener from a slow source or a result that was never reported.

The worst case is startRefresh() with loadListener still null. The present code sets isRefreshing to true, turns the progress bar on and puts the footer into LOAD_MORE_LOADING, and then the safe call does nothing. Until someone calls finishRefresh or refreshError, isRefreshing stays true, so every load-more request is dropped as well. With the new lines the same call leaves the same state, but it logs a debug line that the refresh started with notify=true, followed by a warning that no load listener is set. I do not throw or clear the bar here, because a caller may report the outcome itself, and the request is about visibility only.

For load-more I move the decision out of the lambda into a small private function, requestLoadMore, with one branch per outcome. The refresh check stays first, so a request that arrives during a refresh is reported as such even if the listener is also missing. That case is a debug line, because it is normal when the user scrolls while the first page is loading. A missing listener is a warning, because then nothing will ever load. The last branch calls startLoadMore() under exactly the same conditions as before.

The end of a refresh needs more care, because finishRefresh and refreshError both clear isRefreshing whether or not it was set. I log at the top of each function, before the flag is cleared, since the flag tells a real ending from a stray one. A shared helper, logRefreshEnd, writes the outcome with the elapsed time if a refresh is running, and otherwise a warning that none was. The helper keeps the wording and the levels the same for both endings.

Overlapping refreshes show why this matters. Suppose startRefresh() is called twice with a listener set, and then finishRefresh(false) arrives twice. Today the first result clears isRefreshing and the second clears it again, with no sign that two loads overlapped. With the new lines the second start logs that the earlier refresh was restarted without a result, the first finish logs "refresh finished (isAll=false)" with a duration, and the second finish warns that none was running. The duration counts from the latest start, because refreshStartedAt is overwritten on each call, and the restart line gives the time the earlier one had been running.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a slow load would make the duration wrong or even negative. The timestamp is set before the listener is called, so a listener that answers synchronously from inside startRefresh() still gets a sensible, very small duration. The new field is read only to build log messages, so no loading decision depends on it.

Each message ends with the view itself. Two binding classes in the program each hold a RefreshRecyclerView called rfRvSearchBooks, so a bare tag would not say which list is meant. The standard View.toString() includes the identity hash and, where there is one, the resource id, which is enough to follow a single instance. I leave the outcomes of load-more alone, since they do not touch isRefreshing and there is no running state here to compare them with.

A test should pin down the behaviour first: startRefresh(false) never calls the listener, startRefresh() calls it once, and a load-more request reaches it only when no refresh is running. With a captured log it should then check the warning for a null listener, and that a second finishRefresh is reported as having no running refresh. It should also check that refreshError reports a duration after a start, which fails if the logging ever moves below the line that clears isRefreshing.

@@ -1,7 +1,9 @@
 package com.rendalin.miiread.ui.widget.recycler.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
     var isRefreshing = false
         private set
 
+    /** When the latest refresh began (elapsedRealtime); only the log lines read it. */
+    private var refreshStartedAt = 0L
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_refresh_recycler, this, false)
         addView(root)
@@ -44,7 +49,17 @@
     fun setRefreshRecyclerViewAdapter(adapter: RefreshRecyclerViewAdapter, layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        adapter.onLoadMore = { if (!isRefreshing) loadListener?.startLoadMore() }
+        adapter.onLoadMore = { requestLoadMore() }
+    }
+
+    /** Asks the listener for the next page, or logs why the request goes nowhere. */
+    private fun requestLoadMore() {
+        val listener = loadListener
+        when {
+            isRefreshing -> Log.d(TAG, "load more ignored, a refresh is running: $this")
+            listener == null -> Log.w(TAG, "load more ignored, no load listener is set: $this")
+            else -> listener.startLoadMore()
+        }
     }
 
     fun setLoadListener(listener: OnLoadListener?) {
@@ -58,14 +73,22 @@
     /** Shows the refresh bar and, when [notify], asks the listener for the first page. */
     @JvmOverloads
     fun startRefresh(notify: Boolean = true) {
+        if (isRefreshing) Log.d(TAG, "refresh restarted after ${refreshMillis()} ms without a result: $this")
         isRefreshing = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh started (notify=$notify): $this")
         progressBar.isLoading = true
         adapter?.setLoadMoreState(RefreshRecyclerViewAdapter.LOAD_MORE_LOADING)
-        if (notify) loadListener?.startRefresh()
+        if (notify) {
+            val listener = loadListener
+            if (listener == null) Log.w(TAG, "nobody to ask for the first page, no load listener is set: $this")
+            else listener.startRefresh()
+        }
     }
 
     /** The first page is in; [isAll] when there is nothing more. */
     fun finishRefresh(isAll: Boolean) {
+        logRefreshEnd("finished (isAll=$isAll)")
         isRefreshing = false
         progressBar.isLoading = false
         adapter?.setLoadMoreState(if (isAll) RefreshRecyclerViewAdapter.LOAD_MORE_NO_MORE else RefreshRecyclerViewAdapter.LOAD_MORE_IDLE)
@@ -77,6 +100,7 @@
     }
 
     fun refreshError() {
+        logRefreshEnd("failed")
         isRefreshing = false
         progressBar.isLoading = false
         adapter?.setLoadMoreState(RefreshRecyclerViewAdapter.LOAD_MORE_ERROR)
@@ -85,4 +109,16 @@
     fun loadMoreError() {
         adapter?.setLoadMoreState(RefreshRecyclerViewAdapter.LOAD_MORE_ERROR)
     }
+
+    /** Logs how a refresh ended; call it before [isRefreshing] is cleared. */
+    private fun logRefreshEnd(outcome: String) {
+        if (isRefreshing) Log.d(TAG, "refresh $outcome after ${refreshMillis()} ms: $this")
+        else Log.w(TAG, "refresh $outcome, but none was running: $this")
+    }
+
+    private fun refreshMillis(): Long = SystemClock.elapsedRealtime() - refreshStartedAt
+
+    private companion object {
+        const val TAG = "RefreshRecyclerView"
+    }
 }
